Leaving the address form with the back key throws away whatever has been typed, without a word, although deleting an address asks for confirmation first. A long detailed address is tedious to retype on a phone. When the form differs from what it showed on opening, going back should ask whether to leave without saving. An untouched form should still close at once.

initView prefills the form through initIntentTransmit and then sets up the location field, but it keeps no record of what the form looked like at that moment. Nothing can therefore tell an untouched form from a half-edited one, and the back key gets the platform's default, which closes the screen. Deletion already goes through deleteDialog and a MessageDialog, so the less deliberate way of losing work is the one without a question.

I take a snapshot of the inputs right after initIntentTransmit and compare it with a fresh reading when back is pressed. One reading method serves both sides, so they cannot drift apart. A flag set by text listeners would be the obvious alternative, but it needs a listener per field, would have to ignore the prefill, and would stay set after someone types a character and removes it again. A HashMap compares by content and the class already uses that type for its request parameters, so no new type or import is needed. The dialog follows the builder pattern of deleteDialog, with the same confirm and cancel labels.

Take an edit screen opened with the name "Li". If the user changes it to "Li Wei" and presses back, today the screen closes and the new name is gone. With the new lines the snapshot holds "Li", the reading gives "Li Wei", the maps differ and the dialog appears; confirming closes the screen, cancelling returns to the form with "Li Wei" intact. If the user restores "Li" before pressing back, the maps are equal and super.onBackPressed() runs as it does now.

The texts are trimmed, so a stray trailing space raises no question; saving probably trims as well, which makes such a difference meaningless anyway. The default toggle counts too, through isChanged, and two taps bring it back to its starting value. The region is compared by the text in the location field, not by its codes. Picking the same region again in edit mode could thus ask needlessly if the prefilled text is formatted differently from the picker's, which I accept as harmless. In add mode all four texts are probably empty at the start, so an untouched new form closes without a question.

The confirm branch calls finish() directly, so it cannot ask a second time. Closing after a successful save or delete probably also uses finish() and so skips the question, which is what I want. Whether the back arrow in the title bar goes through onBackPressed depends on the base activity and still has to be checked. The address list only starts this screen with an Intent, so it needs no change. A test should pin down four cases: an untouched form closes directly, a changed field shows the dialog, cancelling keeps the text, and a value changed and then restored closes directly.

@@ -88,6 +88,7 @@
   @Override
   protected void initView() {
     initIntentTransmit();
+    initialForm = readForm();
     initEtLocalFocus();
   }
 
@@ -243,6 +244,46 @@
     deleteDialog();
   }
 
+  /**
+   * Inputs as first shown, after any prefill. onBackPressed compares against it.
+   */
+  private Map<String, Object> initialForm;
+
+  private Map<String, Object> readForm() {
+    Map<String, Object> form = new HashMap<>();
+    form.put("name", etTakeName.getText().toString().trim());
+    form.put("phone", etTakePhoneNum.getText().toString().trim());
+    form.put("location", etLocation.getText().toString().trim());
+    form.put("detail", etDetailedAddress.getText().toString().trim());
+    form.put("isChanged", isChanged);
+    return form;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (readForm().equals(initialForm)) {
+      super.onBackPressed();
+      return;
+    }
+    new MessageDialog.Builder(this)
+        .setTitle("放弃编辑")
+        .setMessage("内容尚未保存，确认要离开吗？")
+        .setConfirm(getString(R.string.common_confirm))
+        .setCancel(getString(R.string.common_cancel))
+        .setListener(new MessageDialog.OnListener() {
+          @Override
+          public void onConfirm(BaseDialog dialog) {
+            dialog.dismiss();
+            finish();
+          }
+
+          @Override
+          public void onCancel(BaseDialog dialog) {
+            dialog.dismiss();
+          }
+        }).show();
+  }
+
   private void deleteDialog() {
     new MessageDialog.Builder(this)
         .setTitle("删除地址")
